When a work item is held back by several constraints at once, the tracker only tells us about the first one it meets. Someone fixes that constraint, the work still does not run, and only then does the next reason appear. We want callers to be able to ask for every controller holding a given work id back, and the debug log to show them all. The yes/no eligibility answer must stay the same.

Today areConstraintsMet walks the controllers under the lock and returns false at the first one whose d(workSpecId) is true, after logging that controller's simple class name. That is enough for a boolean, but it throws away the rest of the answer. The log line reads as if it were the whole explanation, while any later controller that also constrains the id is never asked. A caller who wants more has to walk the public controllers array itself, because the method gives back only true or false and the name goes nowhere but the log.

I want one method that collects the simple names of all constraining controllers, getConstrainingControllerNames, and I want areConstraintsMet to be built on it. The boolean is then simply whether that list is empty, so the explanation and the decision cannot drift apart. Keeping the early return and adding a separate diagnostic walk beside it would leave the log as misleading as it is now. I return names rather than the controllers themselves because the name is what the log already uses to identify a blocker, and a caller asking why work is stuck needs nothing more.

For the log I keep the existing text, "Work %s constrained by %s", and write it once per blocker instead of joining the names into one message. With a single blocker the output is exactly what it is now, and anyone searching for that wording still finds it. Take an id "w1" constrained by two controllers whose simple names are First and Second, in that order. The present code logs "Work w1 constrained by First" and returns false. The new code logs that line, then "Work w1 constrained by Second", and still returns false; the new method returns a list holding First and Second. For an id "w2" that nothing constrains, both versions log nothing here and return true, and the new list is empty.

The cost is that a constrained id is now checked against every controller instead of stopping early. An unconstrained id already goes through all of them, so the worst case is no worse than before. This does assume that d is a plain query without side effects, which is probably so but should be confirmed in the controllers. The new method takes the same lock, so the names all come from one consistent set of tracked work. Calling it from areConstraintsMet while the lock is held is safe because Java monitors are reentrant, and holding the lock across the logging matches what happens now.

A test should pin down three cases: no constraining controller, exactly one, and two with an unconstrained one between them. The last should check that both names come back in controller order and that areConstraintsMet is false. It is also worth asserting that the returned list is a fresh one, so a caller that modifies it cannot affect a later answer.

@@ -96,18 +96,15 @@
    */
   public boolean areConstraintsMet(String workSpecId) {
     synchronized (lock) {
-      for (c_2<?> controller : controllers) {
-        // The first controller that reports the id as constrained decides the result and is
-        // logged. Later controllers are not asked.
-        if (controller.d(workSpecId)) {
-          k_2.c().a(
-              TAG,
-              String.format("Work %s constrained by %s", workSpecId,
-                  controller.getClass().getSimpleName()));
-          return false;
-        }
+      List<String> controllerNames = getConstrainingControllerNames(workSpecId);
+      // Every constraining controller is logged, so the log shows all the reasons the work is
+      // held back and not just the first.
+      for (String controllerName : controllerNames) {
+        k_2.c().a(
+            TAG,
+            String.format("Work %s constrained by %s", workSpecId, controllerName));
       }
-      return true;
+      return controllerNames.isEmpty();
     }
   }
 
@@ -134,6 +131,25 @@
   }
 
   /**
+   * Finds every controller that currently holds back a work id.
+   *
+   * @param workSpecId The work id to check for.
+   * @return the simple class names of all controllers that report the {@param workSpecId} as
+   * constrained, in controller order. Empty when all its constraints are met.
+   */
+  public List<String> getConstrainingControllerNames(String workSpecId) {
+    synchronized (lock) {
+      List<String> controllerNames = new ArrayList<>();
+      for (c_2<?> controller : controllers) {
+        if (controller.d(workSpecId)) {
+          controllerNames.add(controller.getClass().getSimpleName());
+        }
+      }
+      return controllerNames;
+    }
+  }
+
+  /**
    * Resets the state of this tracker.
    */
   public void reset() {
